The field names in this class say nothing about what each value wraps. For example, badgeStyle holds the filter lambda and headlineStyle holds the preparing-session item. The only reliable way to pick the right value is to search the file for the content it was built from. That is error-prone: a caller that grabs a neighbouring field gets the wrong button with no warning. I want callers to be able to ask the class for the value that wraps a given lambda from ShareScreenLambda or TransferScreens and get that exact value back, or nothing if no value wraps it. Every existing field must keep working as it does now.

The class holds thirty static W.b_2 values. Each is built from an int key, a content value and false. Two are built at declaration, shapedButtonContent and iconButtonContent. The other twenty-eight are assigned once each in the static block. The header comment says it plainly: a field is found by its content value, not by its name. Today that finding is done by a person reading the file, because the class stores the values and has no methods. The names are close to misleading. tabStyle wraps TransferScreens.disconnectLambda, cardStyle wraps TransferScreens.searchIconLambda, and progressStyle wraps ShareScreenLambda.ReceiveFilesButton. A caller that wants the search icon has to know to write cardStyle.

The gap is a lookup that follows the rule the header already states. I want a public static method that takes a content value and returns the W.b_2 built from it, or null when none was. I back it with a private map that the static block fills after every field has been assigned. That keeps the lookup in step with the fields without changing any field.

The code hints at two other ways to key such a lookup, and I reject both. One is the int key. The static comment promises the keys are distinct, but they are arbitrary numbers that no caller would hold, so keying on them moves the problem rather than solving it. The other is renaming the fields to match their content. That would break callers that reach TextStyles.headlineStyle, TextStyles.shapedButtonContent and TextStyles.iconButtonContent by those names, so the names stay and the lookup sits alongside them.

The map is an IdentityHashMap wrapped with Collections.unmodifiableMap. Identity is the right comparison, because the question is "which value was built from this exact object". It also does not depend on whatever equals the lambda classes may or may not define. The map is assigned once at the end of the static block, so it can be a blank final like the other fields. Every field it refers to is assigned by that point. The two declaration initializers run before the block, and the twenty-eight assignments come before the indexing lines. The map uses java.util.Collections, IdentityHashMap and Map, which need imports.

shapedButtonContent needs care. Its content is not a lambda from ShareScreenLambda or TransferScreens. It is whatever app.media.ui2.ActionButtonContent.rowLabelBlock returns for ShareScreenLambda.RefreshPhoneLibraryButton. Calling rowLabelBlock a second time to build a map key could yield a different object, and an identity lookup on that would never match. So I index shapedButtonContent by the RefreshPhoneLibraryButton passed into that call. That also gives every lookup the same shape: the caller always passes a ShareScreenLambda or TransferScreens value. I say this in a comment next to the indexing and in the method's doc comment, so nobody passes the wrapped block and wonders why they get null.

Two examples. With the new lines, forContent(TransferScreens.filterLambda) returns badgeStyle, the same object callers get today by writing TextStyles.badgeStyle. forContent(ShareScreenLambda.RefreshPhoneLibraryButton) returns shapedButtonContent, the value the TV library browser's Refresh button uses. Under the present lines neither question can be asked in code at all. An object that no field wraps, such as a fresh rowLabelBlock result, returns null rather than throwing, so callers can fall back.

I deliberately do not throw when two fields share a content value. None do today; the thirty contents are all different references. A check that throws during class initialization could turn into an ExceptionInInitializerError if some content value were still null because of an initialization cycle with TransferScreens or ShareScreenLambda. I would rather not add a new way for this class to fail to load. IdentityHashMap accepts a null key, so indexing cannot fail either.

Nothing else in the class changes. The thirty fields keep their keys, contents, false flags and assignment order, so the FilePicker IconButton, the TV browser's outlined button, IconLambda and the compose transfer lambda keep getting exactly what they get now. Three comments do need mending. The header's "has no methods" sentence becomes false. The static block's note for new fields should also say to index them, or forContent will silently miss them. The private map gets its own short doc comment.

A test should pin down three things. First, forContent returns the very same instance as the named field for several contents, using assertSame: badgeStyle for filterLambda, headlineStyle for PreparingSessionItem, and iconButtonContent for clearSearchLambda. Second, RefreshPhoneLibraryButton maps to shapedButtonContent. Third, an unrelated object yields null. A fourth check, that the map has thirty entries, would catch a new field that was added without being indexed.

@@ -3,9 +3,14 @@
  * TransferScreens or ActionButtonContent.rowLabelBlock, and false. The field names say nothing
  * about what they wrap: headlineStyle wraps PreparingSessionItem, badgeStyle wraps
  * TransferScreens.filterLambda, and so on. A field is found by its content value, not by its name.
- * The class only stores these values and has no methods.
+ * Besides storing these values, the class offers forContent, which returns the value wrapping a
+ * given content value so callers need not rely on the field names.
  */
 package app.transfer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class TextStyles {
     public static final W.b_2 badgeStyle;
@@ -40,12 +45,15 @@
     public static final W.b_2 shapedButtonContent = new W.b_2(-1617206430, app.media.ui2.ActionButtonContent.rowLabelBlock(ShareScreenLambda.RefreshPhoneLibraryButton), false);
     /** The file picker's search clear button (IconLambda kind 3, an IconButton's content). */
     public static final W.b_2 iconButtonContent = new W.b_2(-1617206431, TransferScreens.clearSearchLambda, false);
+    /** Every value above, keyed by identity on the content it wraps; see forContent. */
+    private static final Map<Object, W.b_2> byContent;
 
     static {
         // Declaration initializers run before this block in textual order, so shapedButtonContent
         // and iconButtonContent exist first. Each other field is assigned here exactly once, as
         // final requires, and every value passes false. No two fields share an int key, and a new
-        // field should get its own key as well.
+        // field should get its own key as well. A new field must also be indexed at the end of
+        // this block so that forContent finds it.
         headlineStyle = new W.b_2(-206310576, ShareScreenLambda.PreparingSessionItem, false);
         labelStyle = new W.b_2(-266955855, ShareScreenLambda.TransferHistoryButton, false);
         captionStyle = new W.b_2(-596932305, ShareScreenLambda.DisconnectButton, false);
@@ -82,5 +90,49 @@
         // SendToPhoneCard.
         progressStyle = new W.b_2(514300524, ShareScreenLambda.ReceiveFilesButton, false);
         shimmerStyle = new W.b_2(1782243396, ShareScreenLambda.SendToPhoneCard, false);
+
+        // Index every value by the content it wraps. shapedButtonContent wraps the result of
+        // rowLabelBlock, so it is indexed by the RefreshPhoneLibraryButton passed to that call.
+        Map<Object, W.b_2> index = new IdentityHashMap<>();
+        index.put(ShareScreenLambda.RefreshPhoneLibraryButton, shapedButtonContent);
+        index.put(TransferScreens.clearSearchLambda, iconButtonContent);
+        index.put(ShareScreenLambda.PreparingSessionItem, headlineStyle);
+        index.put(ShareScreenLambda.TransferHistoryButton, labelStyle);
+        index.put(ShareScreenLambda.DisconnectButton, captionStyle);
+        index.put(ShareScreenLambda.AllowCameraButton, bodyStyle);
+        index.put(ShareScreenLambda.NewCodeButton, subtitleStyle);
+        index.put(ShareScreenLambda.ActivityButton, buttonStyle);
+        index.put(ShareScreenLambda.DisconnectSessionButton, overlineStyle);
+        index.put(TransferScreens.disconnectLambda, tabStyle);
+        index.put(ShareScreenLambda.DisconnectPhoneButton, chipStyle);
+        index.put(ShareScreenLambda.ContinueSharingButton, inputStyle);
+        index.put(TransferScreens.headerLambda, tooltipStyle);
+        index.put(TransferScreens.continueSharingLambda, dialogStyle);
+        index.put(TransferScreens.searchFilesLambda, listItemStyle);
+        index.put(TransferScreens.searchIconLambda, cardStyle);
+        index.put(TransferScreens.filterLambda, badgeStyle);
+        index.put(ShareScreenLambda.SelectAllButton, toolbarStyle);
+        index.put(ShareScreenLambda.ClearButton, menuStyle);
+        index.put(ShareScreenLambda.RemoveFromActivityButton, sheetStyle);
+        index.put(ShareScreenLambda.CancelButton, toastStyle);
+        index.put(TransferScreens.deleteAllLambda, switchStyle);
+        index.put(TransferScreens.deleteHistoryLambda, sliderStyle);
+        index.put(ShareScreenLambda.ResumeButton, checkboxStyle);
+        index.put(TransferScreens.copyPairCodeLambda, radioStyle);
+        index.put(TransferScreens.pairCodeLambda, dividerStyle);
+        index.put(TransferScreens.enterPairCodeLambda, avatarStyle);
+        index.put(TransferScreens.pairIconLambda, iconStyle);
+        index.put(ShareScreenLambda.ReceiveFilesButton, progressStyle);
+        index.put(ShareScreenLambda.SendToPhoneCard, shimmerStyle);
+        byContent = Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the value that wraps content, or null if none does. content is compared by identity
+     * and is the ShareScreenLambda or TransferScreens value the field was built from; for
+     * shapedButtonContent it is ShareScreenLambda.RefreshPhoneLibraryButton.
+     */
+    public static W.b_2 forContent(Object content) {
+        return byContent.get(content);
     }
 }
